When an SD card picture is older than its allowed age, it is deleted before a replacement has been downloaded. If the server is then down or answers with an error, the user loses a picture the device had a moment earlier.

Keep the outdated picture until a new one is ready to be saved, and show it when the server cannot supply one, without remembering it in memory as current. Only a 200 response should count as a picture. Failed downloads must leave no memory entry, and requests that cannot succeed should not be repeated.

The age check in getFromSdcard deletes first and asks later. Once cachetime is above zero and the file is older than that, the file is removed and the method returns null, which sends run on towards the server. Nothing at that point knows whether the server will answer. The deletion is therefore a bet on the network, and the user pays when the bet is lost.

Take a cachetime of 86,400,000, one day, and a file last modified 25 hours ago, so 90,000,000 milliseconds old. Suppose the server answers 503 with an HTML body. Under the present lines the file is deleted, the body fails to decode, the loop asks twice more, and onGetImage receives null and does nothing. The manager puts the default bitmap on the view before the task loads, so the user is probably left looking at that. With the new lines the same three requests are made, the file is still on the card, and its picture is delivered.

The simplest remedy is to remember the outdated file instead of deleting it. getFromSdcard stores it in mExpiredFile and returns null, so the server is still preferred whenever it is today. Only when getFromServer comes back empty does run turn to getFromExpiredFile, which decodes the file and passes it through clipBitmap just as a fresh local file would be.

I consider showing the old picture at once and replacing it after the download. That feels quicker, but it delivers two bitmaps for one load, and a completion listener that expects a single call would get a second one. Falling back at the end keeps one delivery per load. The cost is that an unreachable server delays the old picture until the attempts run out. With a 3 second connection timeout and three attempts, that is roughly 9 seconds if every connect times out once.

The fallback must not enter the memory map. cacheToMemory keeps the first entry for a URL, so storing the outdated bitmap would block the fresh one from being recorded for as long as that key stays. getFromExpiredFile therefore skips that call, and a later task for the URL finds the same outdated file and tries the server again.

The old file still has to go at some point. I do it in cacheBitmap, in the branch taken when an SD path is configured, just before the new image is queued. I do not know whether the I/O thread overwrites an existing file or skips it; that still has to be checked, but deleting first makes the answer matter less. If no I/O thread is set, nothing would replace the file, so it stays as a fallback.

Two tasks for the same URL can overlap. One may have saved a fresh file by the time the other finishes its download. For that reason discardExpiredFile checks the age again and deletes only if the file is still outdated. A narrow window remains between that check and the delete, but losing that race costs only a cached copy that is about to be written again.

A delete that fails also behaves differently. Today a file that cannot be deleted is decoded and returned without asking the server, so it never gets refreshed. With the new order the server is asked regardless, and a failed delete is only logged after the new picture has been obtained.

A fallback is only as good as the test for failure, and the present test is weak. A status other than 200 is logged and the body is decoded anyway. If a 404 carries a small placeholder image, that image decodes, is queued for saving and is returned as the picture. It would then replace the good outdated file. So a non-200 answer now ends the attempt without decoding. This also applies when there is no outdated file: a picture sent with an error status is no longer shown.

With that 404 placeholder and the 25 hour old file, the present lines show the placeholder and keep it under the URL. The new lines make one request, discard the body, and show the picture from the card. The body is consumed rather than ignored, because buffering it is what reads it to the end today, and an unread body would probably hold its connection open. An I/O error while discarding it is swallowed in discardBody, so it cannot turn a final answer into a retryable one.

The retry loop cannot tell one null from another, so I let each attempt return a small ServerResult with the bitmap and whether another try makes sense. A malformed URL will be malformed three times over, so it stops at once. So does a 4xx status, with 408 as the exception because it reports a timeout. Server errors, connection failures and undecodable bodies are still retried, with MAX_RETRY_COUNT unchanged at 2. A boolean field could carry the same fact, but it would have to be reset before every attempt.

An undecodable 200 body has a second effect today: clipBitmapFromServer returns null and cacheToMemory stores a weak reference to null. Because the first entry wins, a retry that then succeeds is not recorded in the map. Returning before that call when bm is null fixes this. Similarly, an IOException raised after decoding currently returns the raw, unclipped bitmap; it now counts as a failed attempt, so an unclipped picture is not delivered.

Some things I leave as they are. A clip listener that yields null or a recycled bitmap still throws out of run; on the server path that happens before cacheBitmap, so the outdated file survives it. The fallback also respects FileUtils.isDeleteing, since a cleanup in progress may be removing the very file it wants to open. If the outdated file is itself unreadable, the decode gives null and onGetImage does nothing, as with any other failure.

Tests should pin the order of events more than the helpers. With an outdated file and a 503, I want three requests, the file still present, its bitmap delivered and no entry in the map. With a 404, one request and the same delivery. With a good 200, the new bitmap delivered and the old file gone before saveImage is called. A cachetime of zero should never mark a file outdated, and an age exactly equal to cachetime should still count as fresh, because the comparison stays strict. An undecodable body followed by a good one should leave the good bitmap in the map.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for an ImageView on a worker thread. It tries a cached file on external storage
- * first, then a file under the app's files directory, then an HTTP download with retries. Each
- * bitmap found passes through an optional clip listener and is stored as a weak reference in a
+ * first, then a file under the app's files directory, then an HTTP download with retries, and last
+ * an external storage file that is past its maximum age. Each bitmap found passes through an
+ * optional clip listener and, unless it comes from such an outdated file, is stored as a weak
+ * reference in a
  * shared URL-keyed map. It is then delivered on the Handler's thread, either to a completion
  * listener or to the ImageView if the view's tag still equals the URL. When an I/O thread is set,
  * downloaded bitmaps are handed to it to be written to disk. Before run, the owner must set the
@@ -38,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -83,10 +86,15 @@
 	private TPManagerProtect.LoadImageCompleteListener loadImage;
 	
 	/**
-	 * Maximum age in milliseconds of an SD card file, checked in getFromSdcard against the file's
-	 * last-modified time.
+	 * Maximum age in milliseconds of an SD card file, checked in isExpired against the file's
+	 * last-modified time; 0 means that files never expire.
 	 */
 	private long cachetime = 0;
+	/**
+	 * The SD card file that getFromSdcard found to be too old. It stays on the card as a fallback
+	 * until a downloaded bitmap is about to be saved in its place. Only the worker thread uses it.
+	 */
+	private File mExpiredFile;
 	
 	private ImageIOThread mIoThread;
 	/**
@@ -261,16 +269,13 @@
 		}
 		
 		bitmap = getFromServer();
-		// Each retry counts toward MAX_RETRY_COUNT, so with the value 2 the server is asked at
-		// most three times in total.
-		int i=0;
-		while (bitmap == null && i < MAX_RETRY_COUNT) {
-			i++;
-			CriticalPathLogUtil.log(CriticalPathEnum4Core.CacheTask, "get from server failed, will retry: " + mUrl +", retry count is " +  i);
-			bitmap = getFromServer();
-		}
-		// If every attempt returned null, onGetImage does nothing and the view keeps whatever it
-		// showed.
+		if(bitmap == null){
+			// An outdated picture is better than none. Unlike the local hits above, it is not put
+			// into the memory map, so the next task for this url asks the server again.
+			bitmap = getFromExpiredFile();
+		}
+		// If there was no outdated file either, onGetImage does nothing and the view keeps
+		// whatever it showed.
 		onGetImage(bitmap);
 	}
 	
@@ -357,9 +362,47 @@
 	}
 	
 	/**
-	 * Here mFilePath is used as an absolute path, not relative to the files directory.
+	 * An age exactly equal to cachetime still counts as fresh.
+	 */
+	private boolean isExpired(File file){
+		return cachetime > 0 && (System.currentTimeMillis() - file.lastModified() > cachetime);
+	}
+	
+	/**
+	 * Decodes the outdated SD card file remembered by getFromSdcard. Returns null if there was
+	 * none, if it has disappeared since, or while FileUtils.isDeleteing is set. The result is
+	 * deliberately not passed to cacheToMemory, where it would keep out a fresh bitmap.
+	 */
+	private Bitmap getFromExpiredFile(){
+		if(mExpiredFile == null || FileUtils.isDeleteing || !mExpiredFile.exists()){
+			return null;
+		}
+		CriticalPathLogUtil.log(CriticalPathEnum4Core.CacheTask, "get from server failed, use expired file: " + mUrl);
+		Bitmap bitmap = getBitmapByFdPath(mExpiredFile.getAbsolutePath());
+		return clipBitmap(bitmap);
+	}
+	
+	/**
+	 * Removes the outdated SD card file once its replacement is ready to be saved. The age is
+	 * checked again, because another task for the same url may have saved a fresh file meanwhile.
+	 */
+	private void discardExpiredFile(){
+		File file = mExpiredFile;
+		mExpiredFile = null;
+		if(file == null || !file.exists() || !isExpired(file)){
+			return;
+		}
+		if(!file.delete()){
+			CriticalPathLogUtil.log(CriticalPathEnum4Core.CacheTask, "delete expired file failed, url is " + mUrl);
+		}
+	}
+	
+	/**
+	 * Here mFilePath is used as an absolute path, not relative to the files directory. A file that
+	 * is too old is only remembered in mExpiredFile, not decoded and not deleted.
 	 */
 	private Bitmap getFromSdcard(){
+		mExpiredFile = null;
 		if(mSdCardPath == null|| FileUtils.isDeleteing){
 			return null;
 		}
@@ -368,12 +411,11 @@
 		File file = new File(path);
 		if (file.exists()){
 			// For example, with cachetime 86,400,000 (one day) and a file last modified 25 hours
-			// ago, the file is deleted and null is returned, which leads to a server fetch. If the
-			// delete fails, the old file is still decoded.
-			if(cachetime > 0 && (System.currentTimeMillis() - file.lastModified() > cachetime)){
-				if(file.delete()){
-					return mBitmap;
-				}
+			// ago, null is returned, which leads to a server fetch. The file stays until that
+			// fetch has succeeded.
+			if(isExpired(file)){
+				mExpiredFile = file;
+				return null;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();  
 			options.inSampleSize = this.inSampleSize;
@@ -420,12 +462,77 @@
 	private static final int MAX_RETRY_COUNT = 2;
 
 	/**
-	 * A non-200 status is only logged, and the body is still decoded. If an IOException is thrown
-	 * after decoding, the raw decoded bitmap is returned without clipping or memory caching.
+	 * Outcome of a single request: either a bitmap, or a failure that says whether asking again
+	 * could help.
+	 */
+	private static class ServerResult {
+		final Bitmap bitmap;
+		final boolean retryable;
+
+		private ServerResult(Bitmap bitmap, boolean retryable){
+			this.bitmap = bitmap;
+			this.retryable = retryable;
+		}
+
+		static ServerResult loaded(Bitmap bitmap){
+			return new ServerResult(bitmap, false);
+		}
+
+		static ServerResult failed(boolean retryable){
+			return new ServerResult(null, retryable);
+		}
+	}
+
+	/**
+	 * Requests the image until it is loaded, until a failure is final, or until the retries are
+	 * used up. Returns null if no attempt produced a bitmap.
 	 */
 	private Bitmap getFromServer(){
-		Bitmap bm = null;
-		Bitmap clipBm = null;
+		ServerResult result = requestFromServer();
+		// Each retry counts toward MAX_RETRY_COUNT, so with the value 2 the server is asked at
+		// most three times in total.
+		int i=0;
+		while (result.bitmap == null && result.retryable && i < MAX_RETRY_COUNT) {
+			i++;
+			CriticalPathLogUtil.log(CriticalPathEnum4Core.CacheTask, "get from server failed, will retry: " + mUrl +", retry count is " +  i);
+			result = requestFromServer();
+		}
+		return result.bitmap;
+	}
+
+	/**
+	 * A 4xx status blames the request itself, so the same request would fail again; only 408, a
+	 * timeout, is worth another try. All other statuses may be temporary.
+	 */
+	private static boolean isWorthRetrying(int code){
+		if(code == HttpStatus.SC_REQUEST_TIMEOUT){
+			return true;
+		}
+		return code < HttpStatus.SC_BAD_REQUEST || code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Reads the unused body to its end so that the connection is released. A failure here does not
+	 * matter, because the response has already been rejected.
+	 */
+	private void discardBody(HttpResponse response){
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one request. A body sent with a status other than 200 is never decoded, so an error
+	 * picture cannot take the place of the real one. Only a bitmap that was decoded and clipped
+	 * reaches the memory map.
+	 */
+	private ServerResult requestFromServer(){
 		InputStream is = null;
 		try{
 	        //构建url
@@ -445,6 +552,8 @@
 				if(code != 200)
 				{
 					CriticalPathLogUtil.log(CriticalPathEnum4Core.CacheTask, "getFromServer: response code is " + response.getStatusLine().getStatusCode() + ", url is " + mUrl);
+					discardBody(response);
+					return ServerResult.failed(isWorthRetrying(code));
 				}
 			}
 			HttpEntity entity = response.getEntity();
@@ -456,19 +565,26 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();  
 			options.inSampleSize = this.inSampleSize;
 			
-			// Returns null for data that cannot be decoded; clipBitmapFromServer then returns null
-			// and run retries.
-			bm = BitmapFactory.decodeStream(is,null,options);
+			Bitmap bm = BitmapFactory.decodeStream(is,null,options);
 			b_entity.consumeContent();
-			clipBm = clipBitmapFromServer(bm);
+			// decodeStream returns null for data that cannot be decoded. The body may have been
+			// damaged on the way, so another try is allowed, and nothing is put into the memory
+			// map, where an empty entry would keep out the bitmap of a later try.
+			if(bm == null){
+				return ServerResult.failed(true);
+			}
+			Bitmap clipBm = clipBitmapFromServer(bm);
 			cacheToMemory(mUrl, clipBm);
-			return clipBm;
+			return ServerResult.loaded(clipBm);
 		} catch (URISyntaxException e) {
 			CriticalPathLogUtil.log(CriticalPathEnum4Core.CacheTask, "image url: = " + mUrl);
 			e.printStackTrace();
+			// The url itself is wrong, so it fails the same way every time.
+			return ServerResult.failed(false);
 		} catch (MalformedURLException e) {
 			CriticalPathLogUtil.log(CriticalPathEnum4Core.CacheTask, "image url = " + mUrl);
 			e.printStackTrace();
+			return ServerResult.failed(false);
 		} catch (ClientProtocolException e) {
 			CriticalPathLogUtil.log(CriticalPathEnum4Core.CacheTask, "image url: = " + mUrl);
 			e.printStackTrace();
@@ -484,7 +600,8 @@
 				}
 			}
 		}
-		return bm;
+		// Only protocol and connection errors get here, and those may pass.
+		return ServerResult.failed(true);
 	}
 
 	public HashMap<String, WeakReference<Bitmap>> getImageCache() {
@@ -502,6 +619,8 @@
 	protected void cacheBitmap(Bitmap bitmap, boolean isNeedRecy){
 		if(bitmap != null && mIoThread != null){
 				if(LeTVConfig.getSDPath() != null){
+					// The replacement is in hand now, so the outdated file may go.
+					discardExpiredFile();
 					mIoThread.saveImage(new ImageIOThread.CacheImage(bitmap, mFilePath, mFileName,isNeedRecy));
 				}else{
 					mIoThread.saveImage(new ImageIOThread.CacheImage(bitmap, mFilePath, mFileName,false,isNeedRecy));
